Adding a card to the tools screen currently means keeping separate places in ToolsFragment in step: the view lookup, the listener registration and the branch in onClick. If the branch is forgotten, the card silently does nothing; if the registration is forgotten, the branch never runs. Please rework the click handling so that each clickable view and what it does are declared together, once, and cannot drift apart. Every existing card and the back icon must behave exactly as they do today, and ToolsFragment must remain usable as a View.OnClickListener with a no-argument constructor.

The click handling in ToolsFragment is spread over two methods that have to agree. onViewCreated looks up five CardView instances and one LinearLayout, stores each in a local variable, and then registers the fragment as listener on each of them. onClick takes the clicked view and runs a when over v.id with one branch per view. The KDoc on onViewCreated admits the coupling, because it says that the ids there must match the onClick branches.

Nothing enforces that agreement. The when is used as a statement and has no else branch, so an id that is registered but has no branch falls through without any effect. In the other direction, a branch whose view never gets a listener is simply dead. Both mistakes compile, and both look to the user like a card that does not respond. Each new card needs a lookup, a registration and a branch, which gives three chances to miss one.

The root cause is that the set of clickable views is written down more than once. I want a single list in which each entry holds a view id and the action for that id. onViewCreated can then register whatever the list contains, and onClick can search the same list. An entry cannot be registered without an action, because the action is a required constructor parameter.

I considered giving each view its own lambda listener inside onViewCreated. That would also put the id next to the action, but onClick would then have no purpose, while the class publicly implements View.OnClickListener. I prefer to keep that interface and the onClick override, so anything that passes a view to onClick still gets the same dispatch. The fragment therefore stays the listener, and only the source of the dispatch changes.

A map from id to function is the other obvious shape. I choose a small private class, ClickTarget, because its action parameter has the declared type () -> Unit. A lambda passed there is accepted whatever its last call returns. That matters for navigateToDestinationFeature, whose return type I would otherwise have to check before relying on inference through mapOf and to. A linear search over six entries on a click costs nothing noticeable.

The time at which things are evaluated needs care, because the list is a property initializer and is built when the fragment is constructed. At that moment the fragment is not attached, so requireContext would throw, and the injected navigation should not be resolved earlier than it is now. All of these uses sit inside the lambdas, so they run only on a click, just as they do inside the when branches. The list itself reads nothing but the R.id values. This matters in practice, since MainActivity creates the fragment with new ToolsFragment().

Take a click on the timer card, where v.id equals R.id.card_timer. Today the first branch sets back to true and calls setFragmentOnContainer3(timerFragment). With the list, firstOrNull returns the first entry, and its action performs the same two steps with the same fragment object, because timerFragment remains a property of the class. For R.id.card_diary, both forms start DiaryGratitudeActivity and leave back alone, so I keep that difference from the breathing card, which does set the flag.

For a view whose id is in neither form, the present when does nothing. The new search yields null, and the safe call on action then also does nothing. What changes is how such a view could come to call onClick in the first place: onViewCreated registers only ids taken from clickTargets, so a click that arrives through that registration always finds an entry. Duplicate ids would resolve to the first entry, which matches how a when picks its first matching branch.

The lookup loses its specific types. Today the views are fetched as CardView and LinearLayout, although the only thing done with them is setOnClickListener, which every View has. Fetching them as View is enough, and the imports of the two widget classes are no longer needed. As a side effect, a layout could turn a card into another kind of view without this method having to know.

An id that is absent from the layout still fails loudly. findViewById returns null for it, and the call to setOnClickListener on that null throws, as the KDoc already warns. The only difference is that lookups and registrations now alternate, so entries later in the list have not yet been looked up when the exception occurs. The exception leaves onViewCreated either way, so I see no practical consequence. I keep the warning in the KDoc, but it no longer has to ask for matching branches.

I leave the back flag as it is, including which actions set it. Whether it should drive something is a question about navigation behaviour, and mixing it into this restructuring would make it harder to see that the clicks are unchanged. The same goes for the container transaction: I do not touch its tag or its lack of a back-stack entry. The file header does have to change, since it describes onClick as the place that dispatches on view id, and the list is now where a reader should look.

A test should pin down the wiring rather than the list. The useful cases are that each of the five cards and llLeftIcon has a click listener once the view is created, that the diary and breathing cards start their respective activities, and that a view with an unrelated id passed to onClick has no effect. HomeTest already pairs the tools tab with ToolsFragment::class.java, and that expectation holds because the class name and its superclass stay the same.

@@ -1,8 +1,9 @@
 /*
  * A tools screen of cards. Clicking a card does one of three things: it swaps a reused timer or
  * insight fragment into the fragment_tools container, opens the gratitude diary or breathing
- * activity, or hands a relaxing-environment factory to the injected navigation. onViewCreated
- * sends every card and the back icon to the single onClick, which dispatches on view id.
+ * activity, or hands a relaxing-environment factory to the injected navigation. clickTargets
+ * pairs every card and the back icon with its action; onViewCreated registers each entry and
+ * onClick runs the action of the entry whose id was clicked.
  */
 package br.com.torlerel.fragment.tools
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.cardview.widget.CardView
 import br.com.torlerel.R
 import br.com.torlerel.activity.MainActivity
 import br.com.torlerel.app_navigation.AppNavigation
@@ -36,34 +35,44 @@
     private val insightFragment = InsightFragment()
 
     private var back = false
+
+    /**
+     * Every clickable view of this screen together with what a click on it does. The actions run
+     * only on a click, so they may use the activity and context although the list is built earlier.
+     */
+    private val clickTargets = listOf(
+        ClickTarget(R.id.card_timer) {
+            back = true
+            setFragmentOnContainer3(timerFragment)
+        },
+        ClickTarget(R.id.card_insight) {
+            back = true
+            setFragmentOnContainer3(insightFragment)
+        },
+        ClickTarget(R.id.card_diary) {
+            startActivity(Intent(activity, DiaryGratitudeActivity::class.java))
+        },
+        ClickTarget(R.id.card_breath) {
+            back = true
+            startActivity(Intent(activity, BreathActivity::class.java))
+        },
+        // Delegates to the Koin-injected AppNavigation; requireContext throws if the fragment
+        // is not attached.
+        ClickTarget(R.id.card_relaxing_environment) {
+            navigation.navigateToDestinationFeature(
+                RelaxingEnvironmentNavigationFactory(requireContext())
+            )
+        },
+        // The back icon forwards to the host activity's back handling.
+        ClickTarget(R.id.llLeftIcon) { activity.onBackPressed() }
+    )
+
     override fun getCode(): Screen {
         return Screen.TOOLS
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.card_timer -> {
-                back = true
-                setFragmentOnContainer3(timerFragment)
-            }
-            R.id.card_insight -> {
-                back = true
-                setFragmentOnContainer3(insightFragment)
-            }
-            R.id.card_diary -> startActivity(Intent(activity, DiaryGratitudeActivity::class.java))
-
-            R.id.card_breath -> {
-                back = true
-                startActivity(Intent(activity, BreathActivity::class.java))
-            }
-            // Delegates to the Koin-injected AppNavigation; requireContext throws if the fragment
-            // is not attached.
-            R.id.card_relaxing_environment -> navigation.navigateToDestinationFeature(
-                RelaxingEnvironmentNavigationFactory(requireContext())
-            )
-            // The back icon forwards to the host activity's back handling.
-            R.id.llLeftIcon -> activity.onBackPressed()
-        }
+        clickTargets.firstOrNull { it.viewId == v.id }?.action?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,24 +82,14 @@
     }
 
     /**
-     * Ids looked up here must match the onClick branches; a missing id makes findViewById return
-     * null and setOnClickListener fail.
+     * Registers this fragment as the listener of every view in clickTargets; an id missing from
+     * the layout makes findViewById return null and setOnClickListener fail.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cvTimer = view.findViewById<CardView>(R.id.card_timer)
-        val cvInsight = view.findViewById<CardView>(R.id.card_insight)
-        val cvDiary = view.findViewById<CardView>(R.id.card_diary)
-        val cvBreath = view.findViewById<CardView>(R.id.card_breath)
-        val cvRelaxingEnvironment = view.findViewById<CardView>(R.id.card_relaxing_environment)
-        val backButton = view.findViewById<LinearLayout>(R.id.llLeftIcon)
-
-        cvTimer.setOnClickListener(this)
-        cvInsight.setOnClickListener(this)
-        cvDiary.setOnClickListener(this)
-        cvBreath.setOnClickListener(this)
-        cvRelaxingEnvironment.setOnClickListener(this)
-        backButton.setOnClickListener(this)
+        for (target in clickTargets) {
+            view.findViewById<View>(target.viewId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -101,4 +100,7 @@
         (activity as MainActivity).fragmentManager.beginTransaction()
             .replace(R.id.fragment_tools, fragment, "3").commit()
     }
+
+    /** A view of the tools layout, by id, and the action a click on it runs. */
+    private class ClickTarget(val viewId: Int, val action: () -> Unit)
 }
